Once an option in the game's options grid is marked wrong, it stays wrong for good. There is no way to put the options back into play, for example for a retry of the same question. Simply rewriting the items would not be enough either. A reused grid cell keeps the disabled state and error look from whatever option it showed before, so a cleared option would still look wrong and could not be tapped.

The options grid needs a way to clear all wrong marks and redraw. It should also report how many options were reset, and let callers ask whether a given option is currently marked wrong.

The adapter draws each option as an AppCompatButton built from an item string of the form "text;tag;flag". When the flag parses to something other than zero, getView treats the option as wrong. In text mode, and in the default fallback, it swaps in the yanlis_btn_option background. In image mode it puts the hata drawable under the image. In every mode it calls setEnabled(false). Nothing in the adapter ever moves in the other direction. The only code I know of that touches the flags is the click listener, which rewrites the item as item[0] + ";" + item[1] + ";1". Flags only ever go up.

The getView Javadoc already states the deeper weakness: a new button gets its background, colour and listener once, and a recycled one "keeps whatever the previous position set". While flags only ever move from 0 to 1, that rarely bites. Once a flag can go back to 0, it matters a lot. Take item "Paris;3;1" bound to a button. The button ends up disabled with the wrong-answer background. If the item later becomes "Paris;3;0" and the grid refreshes, the convertView handed back is very likely that same button. The present code then sets the text and the tag and skips the flag block, because the flag is 0. The button stays disabled and red. Resetting the data alone therefore cannot deliver the feature. The rebinding path must undo the wrong mark as well.

One option is to always create a new button and ignore convertView. That discards recycling for the whole grid and also reattaches a listener each time, so I reject it. A better approach is a small reset step that runs only when convertView is non-null. It returns the button to the state a freshly created one would have for the current backgroundMode. The rest of getView then applies the item's own text, image, tag and flag on top. With that in place, the Javadoc sentence about recycled buttons becomes false and has to be rewritten.

Here is what the reset has to cover, by mode. In every mode the button must become enabled again. In text mode and the default fallback, the background has to go back to row_selector_button, because the wrong mark replaced it with yanlis_btn_option. In image mode the background is always overwritten by the item's image a few lines later, so only the hata compound drawable remains. Clearing compound drawables with zero resource ids handles that. I pass the mode into the helper rather than reading it again, so the reset uses the same backgroundMode value as the rest of that getView call.

Text colour and the click listener are set once at creation and never altered per position, so the reset leaves them alone. The tag and, in text mode, the text are reassigned on every bind anyway, so they need no reset either.

For the data side, I want one public operation that walks items and rewrites every entry with a non-zero flag as t[0] + ";" + t[1] + ";0". It counts those entries and calls notifyDataSetChanged only when something changed. The count is a useful return value, since a caller can tell whether a retry actually restored anything. I keep the stored format exactly as the listener writes it, only with 0 in the third field. Other code may split on semicolons and read index 2, so the format must not change. The items field is a raw ArrayList, and the listener casts it to ArrayList<String> before calling set. I use the same cast, with an unchecked suppression confined to that method.

I also want a read-only query for whether a given position is marked wrong. The game activity would otherwise have to split strings itself to decide, for instance, whether any option is still open. The flag parsing should exist in one place. I pull Integer.parseInt(String.valueOf(parts[2])) into a small static helper. getView's flag test, the query and the clearing loop all use it. In getView I pass the already-split array, so the behaviour of that test is identical: any non-zero integer still counts as wrong, and a non-numeric flag still throws NumberFormatException as it does now.

Edge cases follow from this. If the list is empty, or no item is flagged, the clear operation returns 0 and does not notify, so no pointless redraw happens. If an item has a flag other than 1, say 2, it still counts as wrong under the unchanged "!= 0" rule, and it is cleared to 0 like any other. A malformed item with fewer than three fields fails in the same way it already fails in getView.

The class Javadoc currently describes the format and the effect of a non-zero flag. I extend it to say that flags can be cleared and that recycled buttons are reset before each bind, so a reader does not assume marks are permanent.

Nothing existing changes for callers. The constructor, the public fields game, context and items, and the BaseAdapter overrides keep their signatures. The listener's read of adapter.items and its set call behave as before. A first-time bind of a new button takes exactly the old path, because the reset runs only in the convertView branch. For a recycled button whose previous item was not wrong, the reset re-enables an already enabled button. In text mode it also reapplies the same row selector background, so the visible result is unchanged.

As a concrete example, take items ["Paris;3;1", "Rome;4;0"] in text mode. Today, after a refresh, both buttons keep whatever they had: the first is disabled and red, the second normal. After the clear operation the list becomes ["Paris;3;0", "Rome;4;0"], the call returns 1, and the grid is notified. On rebind, the first button is reset to enabled with row_selector_button and then keeps that look, because its flag is 0. In image mode the same sequence removes the hata drawable from under the image.

A test should pin down several things. Clearing returns the right count and rewrites only flagged entries with ";0". It leaves unflagged strings byte-for-byte identical, and it does not notify when the count is 0. The query should return true for "x;y;1" and false for "x;y;0". A getView test should bind a flagged item, then bind an unflagged item into the returned button as convertView, in both backgroundMode 1 and 2. It should assert that the button is enabled, has no compound drawables in mode 2, and has the row selector background in mode 1.

@@ -18,7 +18,9 @@
  * BaseAdapter for the options grid of {@link Oyun}: each cell is an AppCompatButton.
  *
  * <p>Item format: "text;tag;flag" — a non-zero flag marks the option as wrong
- * and disables its button.
+ * and disables its button. {@link #clearWrongMarks()} sets every flag back to 0 so the
+ * same options can be offered again; recycled buttons are reset before each bind so that
+ * a cleared option shows up enabled with its normal look.
  */
 public final class OptionsAdapter extends BaseAdapter {
 
@@ -42,8 +44,9 @@
     public final long getItemId(int position) { return position; }
 
     /**
-     * A new button gets its background, colour and click listener once. A recycled one keeps
-     * whatever the previous position set.
+     * A new button gets its background, colour and click listener once. A recycled one is first
+     * returned to that untouched state (enabled, normal background, no error drawable), since the
+     * previous position may have marked it as wrong.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +72,7 @@
             button.setOnClickListener(new OptionButtonListener(this));
         } else {
             button = (AppCompatButton) convertView;
+            resetRecycledButton(button, activity.backgroundMode);
         }
 
         // item string: text;tag;flag — delimited by semicolons
@@ -90,7 +94,7 @@
         button.setTag(String.valueOf(t[1]));
 
         // If the flag is not 0, this option is marked as wrong
-        if (Integer.parseInt(String.valueOf(t[2])) != 0) {
+        if (flagOf(t) != 0) {
             int layoutMode2 = activity.backgroundMode;
             if (layoutMode2 == 1) {
                 // Text mode — wrong-answer background
@@ -107,4 +111,50 @@
 
         return button;
     }
+
+    /**
+     * Undoes what a wrong mark may have left on a reused button, so the next bind starts from the
+     * same state as a freshly created one.
+     */
+    private static void resetRecycledButton(AppCompatButton button, int layoutMode) {
+        button.setEnabled(true);
+        if (layoutMode == 2) {
+            // Image mode — the background is replaced by the item's image; only the error drawable lingers
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            // Text mode and default fallback — back to the row selector background
+            button.setBackgroundResource(R.drawable.row_selector_button);
+        }
+    }
+
+    /** Returns true if the option at {@code position} carries a non-zero flag. */
+    public final boolean isMarkedWrong(int position) {
+        return flagOf(((String) items.get(position)).split(";")) != 0;
+    }
+
+    /**
+     * Sets the flag of every option marked as wrong back to 0 and refreshes the grid.
+     *
+     * @return the number of options that were cleared
+     */
+    @SuppressWarnings("unchecked")
+    public final int clearWrongMarks() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String[] t = ((String) items.get(i)).split(";");
+            if (flagOf(t) != 0) {
+                ((ArrayList<String>) items).set(i, t[0] + ";" + t[1] + ";0");
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    // flag is the third field of "text;tag;flag"
+    private static int flagOf(String[] parts) {
+        return Integer.parseInt(String.valueOf(parts[2]));
+    }
 }
